The openAQVideo bridge action always records with the same theme color and always starts recording on its own. Any page that has its own brand color, or that wants the user to start recording themselves, gets the fixed color and auto-start regardless. The action should accept two optional params from the page, theme_color and auto_record. A missing value, or a color that cannot be parsed, should give today's color and auto-start, so existing pages behave exactly as before. The dialogs should never receive a color they cannot draw.

Today checkParams reads four required strings out of the JSON params, token, host, apply_id and base_url, and rejects the request when any is blank. asyncExecute then installs a callback on the manager singleton. It writes the literal "#f15353" into the static AQVideoRecordManager.themeColor and calls startRecord with a hard-coded true as the last argument. Whatever the page sends beyond the four keys is ignored. The manager already takes a color and an autoRecord flag, so the limit sits in this action, not further down.

The fix that fits the existing shape is to read both values in checkParams, alongside the four required ones, and store them in instance fields. asyncExecute then reads those fields. I don't want asyncExecute to re-parse anything, because it never sees the params; the class already works by checkParams filling fields and asyncExecute consuming them. I also don't want the options to fail validation. They are cosmetic or behavioural preferences. A page that sends a bad color should still get a working recorder in the default color rather than a rejected request.

The new fields need initial values. An action built and executed without checkParams being called first must keep today's behaviour. The test for the recording home screen does exactly that: it constructs the action and calls asyncExecute directly. So themeColor starts at the default color and autoRecord starts at true. I move "#f15353" into a private static final constant so the initial value, the fallback and the documentation all point at one place.

checkParams also has to assign both fields on every call, not only when the keys are present. One instance can serve several requests. If a first request sets auto_record to false and a second omits it, the second must get true, not the stale false. Assigning from optString with an empty default, and from optBoolean with a true default, gives that reset for free.

For auto_record I use optBoolean("auto_record", true). The JSON library accepts a real boolean or the strings "true" and "false" in any case. Anything else, such as "yes" or a number, falls back to the default of true, which is the safe reading because it matches today.

Validating the color is the part that needs care. The manager's dialogs read the static themeColor when they are built, and they probably turn it into an int with Color.parseColor. An arbitrary page string could therefore surface as an IllegalArgumentException deep inside dialog construction. So a small private helper trims the raw value and returns the default for a blank result. It then runs the value through Color.parseColor, returning it when it parses and the default when it throws IllegalArgumentException. The exception is printed with printStackTrace, as the rest of the file does. Color is part of the platform this file already builds on, so the only new import is android.graphics.Color.

Two edge cases in that helper are worth pinning down. A value of "#" alone fails when parseColor parses the empty hex digits and throws NumberFormatException, a subclass of IllegalArgumentException, so it falls back. A malformed hex string such as "#zzzzzz" throws NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. Named colors such as "red" parse and are passed through. That is probably fine, since the dialogs would parse them the same way. Trimming means " #1e88e5 " is stored without the spaces.

Now some concrete inputs. With {"token":"t","host":"h","apply_id":"a","base_url":"b"}, the current code sets the manager color to "#f15353" and calls startRecord(..., true). The new code stores the default color and true, so the call is identical. With the same params plus "theme_color":"#1e88e5" and "auto_record":false, the current code still uses "#f15353" and true. The new code sets the manager color to "#1e88e5" and calls startRecord(..., false). With "theme_color":"blue-ish", parseColor throws, so the new code uses "#f15353", exactly as today.

asyncExecute keeps its order: the callback is installed, then the color, then startRecord. Only the two values change. The comment saying autoRecord is always true on this path becomes false, so I rewrite it to say the value comes from auto_record and defaults to true. I also extend the comment about overwriting the color set by setThemeColorAndRegister: it now uses the page's color when one was accepted and the default otherwise. The file header documents what checkParams parses, so it gains a sentence about the two optional params.

The required-field check is untouched, and so is the way it behaves. A request missing base_url still returns false. The optional fields may already have been assigned when that happens, but that is harmless: asyncExecute is presumably not run after a failed checkParams, and the next successful call reassigns them. The error and success replies are unchanged, so pages that parse code, message, url and fileSize see the same JSON. The action name stays "openAQVideo", so the fragments that register it need nothing.

A test should pin down four things. First, a request without the new keys still produces "#f15353" and autoRecord true. Second, explicit values are honoured. Third, an unparsable color falls back to the default. Fourth, a second checkParams call that omits the keys restores the defaults after a first call that set them. The existing test that calls asyncExecute without checkParams should keep passing because of the field initialisers.

@@ -1,13 +1,17 @@
 /*
  * Bridges a web page request named "openAQVideo" to the shared recording manager. checkParams
  * parses the JSON params into the four request fields and rejects the request when any of them is
- * missing or blank. asyncExecute then installs a callback on the manager, sets the theme color and
- * starts recording with the stored fields. The callback turns each outcome into a JSON reply with
+ * missing or blank. Two optional params are read as well: theme_color, a color string for the
+ * recording dialogs, and auto_record, whether recording starts on its own; both fall back to the
+ * previous fixed behaviour when absent or unusable. asyncExecute then installs a callback on the
+ * manager, sets the theme color and starts recording with the stored fields. The callback turns each
+ * outcome into a JSON reply with
  * code 0 on success or -1 on error.
  */
 package com.torsavex.awesome.finance.aqvideo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -26,6 +30,20 @@
     private String applyId;
     private String baseUrl;
 
+    /**
+     * Color used when the page sends no theme_color or one that cannot be parsed. It matches the
+     * value this action has always applied.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#f15353";
+
+    /**
+     * Optional request fields. They start at the defaults so an action executed without a prior
+     * checkParams call keeps the old behaviour, and checkParams assigns them on every call so values
+     * from an earlier request never carry over into a later one.
+     */
+    private String themeColor = DEFAULT_THEME_COLOR;
+    private boolean autoRecord = true;
+
     @Override
     public void asyncExecute(Activity context, WVJBWebViewClient.WVJBResponseCallback callback) {
         // setCallback replaces any callback the singleton already holds, so later results go to
@@ -41,11 +59,12 @@
                 callback.callback(buildSuccessResult(model.getFileSize(), model.getUrl()));
             }
         });
-        // This overwrites the static color set by setThemeColorAndRegister on every execution.
+        // This overwrites the static color set by setThemeColorAndRegister on every execution, using
+        // the page's theme_color when checkParams accepted one and the default color otherwise.
         // Dialogs constructed afterwards read this value when they are created.
-        AQVideoRecordManager.themeColor = "#f15353";
-        // autoRecord is always true on this path.
-        AQVideoRecordManager.getInstance().startRecord(context, token, applyId, host, baseUrl, true);
+        AQVideoRecordManager.themeColor = themeColor;
+        // autoRecord comes from the page's auto_record param and is true when the page omits it.
+        AQVideoRecordManager.getInstance().startRecord(context, token, applyId, host, baseUrl, autoRecord);
     }
 
     @Override
@@ -64,6 +83,11 @@
             host = jsonObject.optString("host", "");
             applyId = jsonObject.optString("apply_id", "");
             baseUrl = jsonObject.optString("base_url", "");
+            // The optional fields are assigned on every call, so a request that omits them gets the
+            // defaults rather than whatever an earlier request on this instance stored. They never
+            // cause a rejection: a blank or unparsable color and a non-boolean flag use the defaults.
+            themeColor = resolveThemeColor(jsonObject.optString("theme_color", ""));
+            autoRecord = jsonObject.optBoolean("auto_record", true);
 
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(host) || TextUtils.isEmpty(applyId) || TextUtils.isEmpty(baseUrl)) {
                 return false;
@@ -73,6 +97,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the page's color, trimmed, when the platform can parse it, and the default color when it
+     * is blank or unparsable, so the recording dialogs never receive a value they cannot draw.
+     */
+    private String resolveThemeColor(String rawColor) {
+        String color = rawColor == null ? "" : rawColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_THEME_COLOR;
         }
     }
 
